The service history screen loads its log exactly once, when it opens. If the server times out, the network is down, the response is malformed, or the service simply has no entries yet, the user is left looking at an error panel or an "empty" panel with no way to try again except leaving and reopening the screen. A visible "Actualizar" action in the toolbar should fetch the history again on demand. The screen should return to its loading state while the request runs, and the action must not start a second request while one is still pending.

Today `WebServiceGetLogs` runs once, from `onCreate`. It clears `listadoLog` and queues a Volley GET. The callbacks then move the screen into one of several final states. On success `layoutMacroLogsServicios` is hidden and `linearHabilitarLogs` is shown. When `status` is false, `relativeLayoutSinLogs` is shown. On a `JSONException` or one of the recognised Volley errors, `not_found_servicios` is shown along with a dialog. None of these states leads anywhere, because nothing in the screen calls `WebServiceGetLogs` again. The comment in `onCreate` says as much: the history is requested once per creation.

The most natural place for a retry is the toolbar, since the activity already has one. The class also already declares `private MenuItem menuUpdate` and `private boolean solicitando`, and neither is used anywhere. Both names fit this feature: one holds the refresh item, the other says whether a request is in flight. I will use them instead of adding parallel fields. There is probably no menu resource for this screen, so I create the item in code with `menu.add`. Its id is a private constant equal to `Menu.FIRST`, its title is "Actualizar" to match the Spanish strings elsewhere, and it uses `SHOW_AS_ACTION_IF_ROOM` so it appears as an action. The up arrow is handled by the navigation click listener on the toolbar and never reaches `onOptionsItemSelected`, so that method only has to recognise the new id and otherwise defer to `super`.

Calling `WebServiceGetLogs` a second time exposes gaps that were harmless on the first call. First, it clears `listadoLog` without notifying the adapter. On the first call the list is empty anyway. On a refresh, the RecyclerView would keep showing rows that no longer exist in its backing list until the response arrived. That is a real inconsistency, since the adapter holds the same list object. So the method now calls `mAdapter.notifyDataSetChanged()` right after the clear.

Second, the final-state views stay as the previous attempt left them. After a false `status`, `relativeLayoutSinLogs` is `VISIBLE`. After an error, `not_found_servicios` is `VISIBLE`. Nothing in the callbacks ever hides either of them again: the success branch only touches `layoutMacroLogsServicios` and `linearHabilitarLogs`. A refresh that succeeds after an empty result would therefore show the list and the empty panel at once. So the method resets the screen before queueing the request. It shows `layoutMacroLogsServicios`, which is hidden on every outcome of `onResponse` and is probably the waiting panel, and hides `linearHabilitarLogs`, `relativeLayoutSinLogs` and `not_found_servicios`. On the very first call this probably matches the layout's initial state. I still want it to be explicit, because every later call depends on it.

Third, a user could tap the action repeatedly while a request is pending, which would queue several identical requests under the "getLogServicios" tag. `solicitando` covers this. The method returns early if it is true, sets it to true before clearing, and the listeners set it back to false. In `onResponse` I reset it after the try/catch, next to the existing `notifyDataSetChanged`, so the success, empty and exception paths all release it. In `onErrorResponse` I reset it first, before the `instanceof` chain. The chain has no final else, so an error of an unlisted type would otherwise leave the flag stuck and block refresh for good. With the reset at the top, such an error still leaves the views as they were, as the existing comment says, but the user can try again.

The menu item also reflects the flag. A small helper enables `menuUpdate` when `solicitando` is false and disables it otherwise, and it does nothing while `menuUpdate` is null. That null case matters because the first `WebServiceGetLogs` runs inside `onCreate`, before `onCreateOptionsMenu` has been called. `onCreateOptionsMenu` calls the same helper after creating the item, so the item starts disabled if the initial request is still pending. The helper is called at every point where the flag changes.

I considered making the refresh clear the dialogs, or cancelling the pending request and starting over instead of ignoring the tap. Cancelling would mean the user could hammer the server with restarts, and the disabled item already communicates that something is in progress. I also considered preserving the list across recreation. That would need `Trazabilidad` to be parcelable, which probably is not the case, and it is a separate concern from manual refresh.

Here is an example. The server answers with `status` false. Today `relativeLayoutSinLogs` appears and stays, and the only way out is the up arrow. With the change, tapping "Actualizar" hides `relativeLayoutSinLogs`, shows the waiting panel, disables the item and queues the GET again with the same `codServicio` header, read from the field that `onCreate` set. If the server now answers `status` true with `message` "2" and two complete entries, the label reads "2 Encontradas", `linearHabilitarLogs` becomes visible with two rows, and the item is enabled again.

A second example: a `TimeoutError`. Today `not_found_servicios` is shown with the "Error de conexión, sin respuesta del servidor." dialog, and that is final. Now the flag is released at the top of `onErrorResponse`, so the item is enabled by the time the dialog shows. A refresh hides `not_found_servicios` and tries again. If a previous response had thrown a `JSONException` after adding some entries, those partial rows disappear as soon as the refresh clears the list, rather than lingering until the next response.

Nothing that callers rely on changes. The intent extra is still read the same way. The header, URL, tag, retry policy and cache setting stay the same, and `onDestroy` still cancels by the same tag. The only new import is `android.view.Menu`. The caller that starts this screen from the service detail only passes an intent, and the Robolectric test that builds, sets up and recreates the activity still works. Each new instance starts with `solicitando` false and `menuUpdate` null, and issues its own first request.

A test should pin down a few things. After `setup()` the options menu contains an item titled "Actualizar" that is disabled while the first request is pending. Selecting it while a request is pending does not queue a second one. After a simulated error or response, the item is enabled again. Selecting it then hides `relativeLayoutSinLogs` and `not_found_servicios` and shows `layoutMacroLogsServicios`. I also need to update the comment in `onCreate` about requesting only once per creation and the method's doc comment, since both would otherwise describe the old behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -105,7 +106,13 @@
 
     private FontStylerView timeStampTramite;
 
+    /**
+     * Toolbar action that requests the history again. It is disabled while solicitando is true, so
+     * only one request for this screen is pending at a time.
+     */
     private MenuItem menuUpdate;
+
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
 
     private FloatingActionButton fab_addServicio;
@@ -189,19 +196,32 @@
         recycler_view_logs.setAdapter(mAdapter);
 
 
-        // The history is requested once per creation. A rotation that recreates the activity
-        // therefore issues a fresh request with an empty list.
+        // The history is requested once per creation and again whenever the user picks the
+        // refresh action. A rotation that recreates the activity therefore issues a fresh request
+        // with an empty list.
         WebServiceGetLogs(codServicio);
     }
 
     /**
-     * Loads the history for codServicio. It empties listadoLog first, then queues the request, so
-     * the list stays empty until the response arrives. Volley delivers callbacks on the main
-     * thread, so the listeners can touch views directly. The parameter shadows the field of the
-     * same name, and getHeaders below reads the parameter.
+     * Loads the history for codServicio. It does nothing while a previous request is still
+     * pending. Otherwise it empties listadoLog, tells the adapter, puts the screen back in its
+     * waiting state and queues the request, so the list stays empty until the response arrives.
+     * Volley delivers callbacks on the main thread, so the listeners can touch views directly. The
+     * parameter shadows the field of the same name, and getHeaders below reads the parameter.
      */
     private void WebServiceGetLogs(final String codServicio) {
+        if (solicitando) {
+            return;
+        }
+        solicitando = true;
+        actualizarEstadoMenu();
         listadoLog.clear();
+        mAdapter.notifyDataSetChanged();
+        // A refresh starts from the waiting state, whatever the previous attempt left visible.
+        layoutMacroLogsServicios.setVisibility(View.VISIBLE);
+        linearHabilitarLogs.setVisibility(View.GONE);
+        relativeLayoutSinLogs.setVisibility(View.GONE);
+        not_found_servicios.setVisibility(View.GONE);
         // The service code is not part of the URL; it goes as a header, so the same URL serves
         // every service.
         String url = vars.ipServer.concat("/ws/getLogServicios");
@@ -274,12 +294,20 @@
                         // shows whatever listadoLog holds by then.
                         mAdapter.notifyDataSetChanged();
 
+                        solicitando = false;
+                        actualizarEstadoMenu();
+
                         Log.i("isNotifyPush", "isNotifyPush7: " + isNotifyPush);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // Released before the type checks, so even an unrecognised error lets the user
+                // refresh again.
+                solicitando = false;
+                actualizarEstadoMenu();
 
                 // Each branch hides the same two layouts, shows not_found_servicios and differs
                 // only in the message. The order matters because in Volley NoConnectionError is a
@@ -383,6 +411,33 @@
         ControllerSingleton.getInstance().addToReqQueue(jsObjRequestMas, "getLogServicios");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menuUpdate = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        menuUpdate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        actualizarEstadoMenu();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            WebServiceGetLogs(codServicio);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables the refresh action only when no request is pending. Before the menu exists,
+     * menuUpdate is null and there is nothing to update.
+     */
+    private void actualizarEstadoMenu() {
+        if (menuUpdate != null) {
+            menuUpdate.setEnabled(!solicitando);
+        }
+    }
+
     /**
      * Cancelling by the tag used in WebServiceGetLogs stops a pending request from delivering to
      * listeners that would touch this destroyed activity's views.
